The copied diagnostic report prints each recent process exit as a bare reason number. A single legend line explains six of those numbers. Exits for any other reason show a number the reader has to look up, for example a permission change, excessive resource use, a user stop or a dependency dying. The system's own explanation of the exit is never included either. Each exit line should name its reason in words, keeping the number, and carry the system's short description when one exists. The report must stay one line per exit and within its size budget.

Today the report loop in `report` writes one line per `ApplicationExitInfo`. The line holds the timestamp, pid, `reason=` followed by the raw integer from `getReason()`, status, PSS, RSS and, when the process state summary starts with `ttcc:`, the stage. After the loop, one fixed line reads "reason: 3=low memory, 4=Java crash, 5=native crash, 6=ANR, 10=user requested, 16=package updated". Any exit with a code outside that set is unexplained in the report. Anyone reading a pasted report has to know the platform's reason table by heart. The framework also keeps a free-text description for many exits, and the report drops it entirely, though it is often the most telling part.

The fix belongs here because this class alone turns exit records into text, and its callers only see a finished string. That caller is the main activity's copy-to-clipboard action. Nothing about the journal, the stage summary or the performance section needs to change.

I considered two ways to name the reasons. One is to grow the legend line to cover every code. That keeps the numbers bare and makes the reader cross-reference each line. The other puts a name right next to the number on each exit line, and then the legend adds nothing. I take the second and drop the legend line. The number stays, in the form `reason=3/low_memory`, so anyone who already reads the codes loses nothing. Anything that greps for `reason=3` still matches, because the number still directly follows `reason=`.

For the names I add a small private helper, `exitReasonName`, which switches over the integer codes 0 through 16. I write the codes as integer literals rather than the `ApplicationExitInfo.REASON_*` constants. Several of those constants, freezer, package state change and package updated, only exist in newer SDKs. Literals keep the file compiling whatever compile SDK the build uses, and they match how the old legend already spoke in numbers. A code the helper does not know falls to a default of `unlisted`. The number is still printed beside it, so a future reason is never hidden, only left unnamed.

The description comes from `getDescription()`, which sits inside the existing `Build.VERSION_CODES.R` guard, the level that introduced it. It can be null, empty, or span several lines. A raw newline would break the one-line-per-exit shape that makes the report easy to scan. A second helper, `exitDescription`, therefore returns an empty string for null or blank text. Otherwise it replaces carriage returns and newlines with spaces, trims the text, and caps it at 80 characters with a trailing "..." before prefixing ` desc=`. I append it after the stage, just before the line's newline. The stage field keeps its exact place and format.

The length cap matters because of the budget arithmetic further down. The journal gets `Math.max(0, 4400 - report.length() - performance.length())` characters. Every character spent on exit lines shrinks the journal tail. With at most five exits and 80 characters of description each, exits can take up to about 550 more characters than before, counting the reason name, the ` desc=` prefix and the trailing dots. Dropping the legend line gives back roughly 100 of those. Most exits probably carry shorter or no descriptions, so the journal keeps nearly all of its share. Even in the worst case `Math.max` stops the figure going negative. The report still fits the total, and only the journal portion gets shorter.

Two examples. An exit with reason 3, status 0 and no summary today prints "exit time=… pid=1234 reason=3 status=0 pssKB=… rssKB=…" and the report closes the section with the legend. With the new code it prints "reason=3/low_memory" in the same spot and no legend follows. An exit with reason 9 and a two-line description today shows "reason=9", and 9 is not in the legend. Afterwards it shows "reason=9/excessive_resource". The end of the line then carries " desc=" with both description lines joined by a space, cut at 80 characters if longer.

Edge cases: a null description array or summary is already handled for the summary, and the new helper handles a null description string the same quiet way. A description that is only whitespace or newlines becomes empty after flattening and trimming, so no dangling ` desc=` appears. The substring cut could in theory split a surrogate pair in a very long non-ASCII description. That produces at worst one replacement character in a diagnostic line, acceptable for advisory text. If `getHistoricalProcessExitReasons` throws, the existing catch still writes "exit info unavailable", and the helpers are never reached. Both helpers are private, static and stateless and are called only from inside the synchronized `report`, so they add no locking concerns.

The header comment describes what `report` adds. I reword it to say the exit reasons are named and carry the system description, so it stays true. The other comments in the loop, about the five most recent exits and the `ttcc:` prefix, remain accurate as written.

A test should pin the name for each code from 0 to 16 and the `unlisted` fallback for 17 or a negative value. For the description it should check that null and blank input give an empty string and that "a\nb" comes out as " desc=a b". An 81-character input should give 80 characters followed by "...". A report-level check on a device at API 30 or above should find no line starting with "reason: 3=" and every exit line matching `reason=<n>/<name>`.

@@ -2,7 +2,8 @@
  * Records diagnostic events for the capture path in a local journal file and builds a text report
  * from it. install must run first; until then event and failure do nothing, and it also chains an
  * uncaught-exception handler that logs a crash before passing it on. report calls install itself,
- * then adds build and device facts, recent process exit reasons with any stage this code set, and
+ * then adds build and device facts, recent process exit reasons (each named next to its code and
+ * carrying the system's one-line description when present) with any stage this code set, and
  * a performance section, trimming the journal to fit a total size. Static state is touched only
  * inside synchronized methods on the class lock.
  */
@@ -90,6 +91,43 @@
         }
     }
 
+    /**
+     * Names an exit reason code. Codes are written as literals following ApplicationExitInfo so the
+     * newer ones do not depend on the compile SDK; the number is always printed beside the name.
+     */
+    private static String exitReasonName(int reason) {
+        switch (reason) {
+            case 0: return "unknown";
+            case 1: return "exit_self";
+            case 2: return "signaled";
+            case 3: return "low_memory";
+            case 4: return "crash";
+            case 5: return "native_crash";
+            case 6: return "anr";
+            case 7: return "init_failure";
+            case 8: return "permission_change";
+            case 9: return "excessive_resource";
+            case 10: return "user_requested";
+            case 11: return "user_stopped";
+            case 12: return "dependency_died";
+            case 13: return "other";
+            case 14: return "freezer";
+            case 15: return "package_state_change";
+            case 16: return "package_updated";
+            default: return "unlisted";
+        }
+    }
+
+    /** Flattens the system's exit description to one short field, or nothing when absent. */
+    private static String exitDescription(String description) {
+        if (description == null) return "";
+        // Newlines would break the one-line-per-exit layout; the cap keeps the journal's share.
+        String flat = description.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.isEmpty()) return "";
+        if (flat.length() > 80) flat = flat.substring(0, 80) + "...";
+        return " desc=" + flat;
+    }
+
     /** Builds a size-bounded local diagnostic report. */
     static synchronized String report(Context context) {
         install(context);
@@ -106,7 +144,8 @@
                 List<ApplicationExitInfo> exits = activity.getHistoricalProcessExitReasons(context.getPackageName(), 0, 5);
                 for (ApplicationExitInfo exit : exits) {
                     report.append("exit time=").append(exit.getTimestamp()).append(" pid=").append(exit.getPid())
-                          .append(" reason=").append(exit.getReason()).append(" status=").append(exit.getStatus())
+                          .append(" reason=").append(exit.getReason()).append('/')
+                          .append(exitReasonName(exit.getReason())).append(" status=").append(exit.getStatus())
                           .append(" pssKB=").append(exit.getPss()).append(" rssKB=").append(exit.getRss());
                     byte[] summary = exit.getProcessStateSummary();
                     if (summary != null) {
@@ -115,9 +154,9 @@
                         // prefix included.
                         if (stage.startsWith("ttcc:")) report.append(" stage=").append(stage);
                     }
-                    report.append('\n');
+                    // The description goes last so the stage keeps its place on the line.
+                    report.append(exitDescription(exit.getDescription())).append('\n');
                 }
-                report.append("reason: 3=low memory, 4=Java crash, 5=native crash, 6=ANR, 10=user requested, 16=package updated\n");
             } catch (RuntimeException error) {
                 report.append("exit info unavailable: ").append(error.getClass().getSimpleName()).append('\n');
             }
